The analysis details page can create, view and edit, or delete an analysis, but it offers no proper way to start a new one from an existing one. Users who want a variant must retype every field.

Please let the page be opened with entry mode 4, meaning copy. It should show an editable form already filled from the chosen analysis, use the existing create wording, and add a new analysis under the current server group. The source must stay untouched, and copying must work even when the source itself may not be edited. Modes 1 to 3 must behave as they do today.

The page decides nearly everything from one Integer in the page session, the entry mode. The comment above the switch names three values: 1 for create, 2 for view and edit, 3 for delete. Create starts with empty fields, and the other two read a stored record by its id. Nothing combines the two halves, so a user who wants an analysis that differs from a stored one in a single field has to fill the whole form by hand.

What makes this awkward is that the code tests the mode by bare number in several places, and the tests do not all group the modes in the same way. The initial view mode asks whether the mode is not 1, the button text asks whether it is 1, the record load asks whether it is not 1, and the button handler asks whether it is 2. A fourth value therefore already gets an answer from each of these tests, but the answers do not add up to a usable page.

Take entry mode 4 with a source whose fifth column is 1. Under the present lines the switch matches no case, so the breadcrumb keeps whatever label it had. With no view mode stored, the expression 4 != 1 gives true, so the form opens read-only and the first button carries the edit text. The record is loaded, because 4 is not 1. If the user clicks edit, the button then reads save, since 4 is not 1 there either. Yet the handler finds that 4 is not 2 and takes the branch that adds a record. The page promises to save and quietly creates.

Now take the same mode with a source whose fifth column is 0. The load reaches the check on column 5 and disables both action buttons. The user sees a filled, read-only form and can do nothing with it. I think this is the case where copying is worth most, because a record that cannot be changed is exactly the one somebody wants a changeable version of.

So the idea behind the new mode is that a copy is a create whose starting values come from a stored record. For wording, editability and writing it belongs with mode 1, and for reading it belongs with modes 2 and 3. I want that split stated once in loadModels. I take the entry mode into a local int and derive a boolean, newRecord, that is true for create and copy. The view mode default and the button text then ask that question, and the load keeps asking only whether the mode is the plain create.

I also give the four values names, as public int constants next to the session keys. Whoever opens this page has to set the mode, and AnalysesViewBean already obtains this bean as its target, so it is the natural place to offer a copy action later. The values 1, 2 and 3 stay as they are, so a caller that stores plain Integers keeps working. The constants are ints because they serve as case labels and compare cleanly against an unboxed Integer.

An alternative would be to reuse mode 1 and treat a present analyse id as a request to prefill. That needs no new value, but it changes what create means for any caller that leaves an id in the page session, and such a caller would suddenly get a filled form. An explicit mode costs one more number and cannot surprise anyone who passes 1 today.

Another route would be a copy button on this page beside the existing ones. The page button children are probably defined in the page title document and its JSP, so that would reach beyond this class and would need new message texts. Accepting the mode here comes first in any case, and a button elsewhere can then simply use it.

For texts I stay with the keys already in use. The breadcrumb takes analyzer.analyses.create and the button takes analyzer.analysedetails.create, which is accurate because pressing the button does create a record. Inventing a copy key would depend on a resource entry that has to be added separately, and until then the user would probably see a raw key or a blank label.

With the new lines, mode 4 and a source whose column 5 is 0 go like this. The breadcrumb gets the create label, newRecord is true, the view mode defaults to false, and the button reads create. The fields are filled from columns 1 to 4. The check on column 5 no longer applies, because it now also requires that the mode is not copy, so the create button is not disabled by it. On click the handler sees view mode false, finds that the mode is not ENTRY_VIEW_EDIT, and adds a record under the server group. The source id serves for reading only.

For comparison, mode 2 with column 5 equal to 0 gives the same result before and after. Today 2 != 1 yields a view mode of true. With the new lines newRecord is false, and its negation is again true. The button reads edit in both cases and is then disabled by the column 5 check, which still holds for every mode but copy. An unknown value such as 5 also keeps its present treatment: no label, read-only at first, the record loaded, and an add if it ever gets that far. I see no reason to tighten that as part of this work.

A few edges are worth settling. A view mode that is already stored still wins over the default, so a caller that opens a copy should leave it unset or set it to false. A missing entry mode still fails on unboxing at the start of loadModels, as it does at the switch today. If the source has vanished by the time the page is displayed, there is no first row and the fields are not filled, so the user gets what amounts to an ordinary empty create form. That seems harmless to me, since nothing stored depends on it.

The copied values include the first field, which is probably the name. I leave it as it stands instead of clearing it or adding a suffix, because the form is open for editing and a suffix would need text of its own to translate. Whether the database accepts two records with the same first field still has to be checked. If it does not, the add fails and is reported the way a duplicate typed into the create form would be.

A test should pin down the mode table: for 1, 2, 3 and 4 with no stored view mode, the default must be false, true, true and false. For mode 4 it should also check the create label and button text, the four filled fields, and an enabled first button for column 5 values of both 0 and 1. A click in mode 4 must add exactly one record and never update the source. Finally, mode 2 with column 5 equal to 0 must still come up with its buttons disabled, since that is the behaviour the new condition sits closest to.

@@ -65,9 +65,29 @@
     public static final String SHEET_CHILD_TEXT = "Text";
     
     /**
-     * Keys of page session attributes: serverGroup and analyse are Integer ids, entryMode is 1
-     * create, 2 view/edit, 3 delete, and viewMode is a Boolean that is true while fields are
-     * read-only.
+     * Values of the entryMode attribute. Create opens an empty, editable form and adds a new
+     * record under the server group.
+     */
+    public static final int ENTRY_CREATE = 1;
+    /**
+     * Shows the stored record read-only first; the edit button then opens the fields, and saving
+     * updates that same record.
+     */
+    public static final int ENTRY_VIEW_EDIT = 2;
+    /**
+     * Shows the stored record read-only, with deleting it as the only action.
+     */
+    public static final int ENTRY_DELETE = 3;
+    /**
+     * Opens an editable form filled from the stored record and adds the result as a new record
+     * under the server group; the source record is only read.
+     */
+    public static final int ENTRY_COPY = 4;
+
+    /**
+     * Keys of page session attributes: serverGroup and analyse are Integer ids, entryMode is an
+     * Integer holding one of the ENTRY values above, and viewMode is a Boolean that is true while
+     * fields are read-only. In copy mode analyse is the id of the source record.
      */
     public static final String SESS_SERVER_GROUP = "serverGroup";
     public static final String SESS_ENTRY_MODE = "entryMode";
@@ -131,17 +151,23 @@
      */
     public void loadModels() throws ModelControlException {
         
-        // entry modes: 1 = create, 2 = view/edit, 3 = delete
-        switch ((Integer) getPageSessionAttribute(SESS_ENTRY_MODE)) {
-	        // Only modes 1 to 3 set a label; any other Integer leaves the breadcrumb's current
-	        // label unchanged.
-	        case 1:
+        int entryMode = (Integer) getPageSessionAttribute(SESS_ENTRY_MODE);
+        
+        // Create and copy both end in a new record, so they share the create texts and start
+        // editable; they differ only in where the first field values come from.
+        boolean newRecord = (entryMode == ENTRY_CREATE || entryMode == ENTRY_COPY);
+        
+        switch (entryMode) {
+	        // Only the four ENTRY modes set a label; any other Integer leaves the breadcrumb's
+	        // current label unchanged.
+            case ENTRY_CREATE:
+            case ENTRY_COPY:
                 breadCrumbsModel.setCurrentPageLabel("analyzer.analyses.create");
                 break;
-            case 2:
+            case ENTRY_VIEW_EDIT:
                 breadCrumbsModel.setCurrentPageLabel("analyzer.analyses.viewedit");
                 break;
-            case 3:
+            case ENTRY_DELETE:
                 breadCrumbsModel.setCurrentPageLabel("analyzer.analyses.delete");
                 break;
         }
@@ -154,9 +180,13 @@
         breadCrumbsModel.setValue("status","analyzer.analyses.backtotitle");
         breadCrumbsModel.setValue("onClick", "return confirmDiscard()");
         
-        // When no view mode is stored yet it is derived from the entry mode: mode 1 gives false
-        // (editable), modes 2 and 3 give true; storing it keeps the choice across later requests.
-        Boolean viewMode = (getPageSessionAttribute(SESS_VIEW_MODE) == null ? new Boolean((Integer) getPageSessionAttribute(SESS_ENTRY_MODE) != 1) : (Boolean) getPageSessionAttribute(SESS_VIEW_MODE));
+        // When no view mode is stored yet it is derived from the entry mode: create and copy give
+        // false (editable), view/edit and delete give true; storing it keeps the choice across
+        // later requests.
+        Boolean viewMode = (Boolean) getPageSessionAttribute(SESS_VIEW_MODE);
+        if (viewMode == null) {
+            viewMode = new Boolean(!newRecord);
+        }
 		setPageSessionAttribute(SESS_VIEW_MODE, viewMode);
 		
         // Messages are looked up in the application's own resource bundle rather than the base
@@ -170,9 +200,17 @@
         );
         
         CCButton button = (CCButton) getChild(PAGE_CHILD_BUTTON + "1");
-	    // Example: entry mode 2 opens read-only, so the button reads "edit"; after it is clicked
-	    // view mode is false and the same button reads "save", while mode 1 shows "create".
-	    String buttonText = (viewMode.booleanValue() ? customI18N.getMessage("analyzer.analysedetails.edit") : ((Integer) getPageSessionAttribute(SESS_ENTRY_MODE) == 1 ? customI18N.getMessage("analyzer.analysedetails.create") : customI18N.getMessage("analyzer.analysedetails.save")));
+	    // Example: view/edit opens read-only, so the button reads "edit"; after it is clicked
+	    // view mode is false and the same button reads "save". Create and copy are editable from
+	    // the start and show "create", since either one adds a record.
+	    String buttonText;
+	    if (viewMode.booleanValue()) {
+	        buttonText = customI18N.getMessage("analyzer.analysedetails.edit");
+	    } else if (newRecord) {
+	        buttonText = customI18N.getMessage("analyzer.analysedetails.create");
+	    } else {
+	        buttonText = customI18N.getMessage("analyzer.analysedetails.save");
+	    }
 	    button.setValue(buttonText);
 	    button.setTitle(buttonText);
         // The create/save/edit button is hidden in delete mode and the delete button shows only
@@ -187,16 +225,17 @@
         ((CCTextArea)getChild(SHEET_CHILD_TEXT + "3")).setDisabled(viewMode.booleanValue());
 	    ((CCTextArea)getChild(SHEET_CHILD_TEXT + "4")).setDisabled(viewMode.booleanValue());
 	    
-        // Runs after the Text fields are disabled for view mode; for view/edit and delete the
-        // stored record is read by its id, while create starts with empty fields.
-        if ((Integer)getPageSessionAttribute(SESS_ENTRY_MODE) != 1) {
+        // Runs after the Text fields are disabled for view mode; for view/edit, delete and copy
+        // the stored record is read by its id, while create starts with empty fields. For copy
+        // the values read here are only the starting point of the new record.
+        if (entryMode != ENTRY_CREATE) {
             ResultSet result = null;
             try {
                 result = DatabaseManager.getAnalyse((Integer) getPageSessionAttribute(SESS_ANALYSE));
                 if (result!= null) {
                 
                     // Only the first row is used; columns 1 to 4 go to Text1 to Text4, and a 0 in
-                    // column 5 disables both action buttons.
+                    // column 5 disables both action buttons unless the record is being copied.
                     if (result.next()) {
                        propertySheetModel.setValue(SHEET_CHILD_TEXT + "1", result.getString(1));
                        propertySheetModel.setValue(SHEET_CHILD_TEXT + "2", result.getString(2));
@@ -204,7 +243,9 @@
                        propertySheetModel.setValue(SHEET_CHILD_TEXT + "4", result.getString(4));
                        
                         // disabled case 
-                        if (result.getInt(5) == 0) {
+                        // The flag protects the stored record itself. A copy never writes to its
+                        // source, so the create button stays usable there.
+                        if (result.getInt(5) == 0 && entryMode != ENTRY_COPY) {
                             ((CCButton)getChild(PAGE_CHILD_BUTTON + "1")).setDisabled(true);
                             ((CCButton)getChild(PAGE_CHILD_BUTTON + "2")).setDisabled(true);
                         }
@@ -300,9 +341,10 @@
         
         } else {
             try {
-                // Mode 2 updates the existing record by its id; otherwise a new record is added
-                // under the server group. In mode 3 this button is hidden.
-                if ((Integer)getPageSessionAttribute(SESS_ENTRY_MODE) == 2) {
+                // View/edit updates the existing record by its id; create and copy add a new
+                // record under the server group. A copy must not pass on the analysis id, which
+                // still names its source. In delete mode this button is hidden.
+                if ((Integer)getPageSessionAttribute(SESS_ENTRY_MODE) == ENTRY_VIEW_EDIT) {
 	                DatabaseManager.setAnalyse
 	                    ((Integer) getPageSessionAttribute(SESS_ANALYSE),
 	                    (Integer) getPageSessionAttribute(SESS_SERVER_GROUP),
